The onboarding stories advance on a timer that nothing can hold. A user who needs longer to read a page loses it when its time runs out. Let the screen hold the timer and release it later, for example while a finger rests on the page. Progress should continue from where it stopped, and timing should stay as it is when nobody holds it.

In setupTimer, timerObservable is a bare Observable.interval that ticks every PROGRESS_TIMER_TICK_MILLIS, cut off only by invalidateTimerRelay. Its emitted number serves directly as the page's progress, which is measured against a limit of 300 ticks. The only existing controls are therefore ending the interval or restarting it through a new page index, and neither can hold a page. The fragment already calls setupTimer and onPageSwitched, so a pair of plain methods on the view model suits the way it talks to this class.

Using invalidateTimerRelay for the pause is tempting but wrong. It completes the interval, and a new interval starts again at 0, so the user would lose the progress already made on the page. Simply filtering out interval ticks while paused fails too, because the interval keeps counting underneath and the progress would jump on release. The count has to be separate from the interval. I map each tick to 0 and use scan to add one only when isTimerPaused is false. The seedless scan passes its first item through unchanged, so an unpaused timer still emits 0, 1, 2 at the same moments as today. A scan with a seed would emit 0 at subscription, before the first tick, and the header comment says storiesStatesLiveData must already hold a list by that tick.

Suppose the user holds a page when the count is 120, about three seconds in, and lets go two seconds later. With the bare interval, 80 more ticks pass and the count is about 200 on release, with 100 left before the limit. With the new counter it stays at 120 during the hold and continues with 121, so the full remaining 180 ticks are still available.

While paused, scan would repeat the same number every 25 ms, so distinctUntilChanged drops the repeats. This matters most at the limit, where a repeated 300 could ask for the next page again in the middle of a hold. If the page changes during a hold, the new timer still lets its first 0 through, so the progress can move to the new page and then wait there. The interval ticks on a computation thread while the screen will probably call from the main thread, hence @Volatile on the flag. A tick already on its way when the pause begins may still arrive, which is harmless.

The flag belongs to the view model and is not reset by a page switch, so the screen must release every hold, including when a gesture is cancelled. Two comments also need correcting: the one on the limit and the header's remark that every tick rebuilds the states. A test with a controlled computation scheduler should pin down the unpaused sequence from 0, the frozen count, continuation with the next number after release, and a page switch while paused.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen's story progress: it loads the configured pages, runs a per-page
  * tick timer and asks the screen to move to the next page once the timer passes its limit. Page
  * switches flow in through onPageSwitched into a relay. Each new index restarts a fresh interval,
- * and every tick rebuilds the list of story states. storiesStatesLiveData must already hold a list
+ * and every change of the tick count rebuilds the list of story states. The count stands still
+ * while the timer is paused. storiesStatesLiveData must already hold a list
  * before setupTimer's first tick, since its size decides how many states are built.
  */
 package ru.alrevo.mobile.commons.ui.onboarding
@@ -26,8 +27,8 @@
 import timber.log.Timber
 
 /**
- * Compared with the interval's tick count rather than wall time: at 25 ms per tick, 300 ticks take
- * about 7.5 s per page.
+ * Compared with the timer's tick count rather than wall time: at 25 ms per tick, 300 ticks take
+ * about 7.5 s per page, plus any time the timer spends paused.
  */
 private const val MAX_PROGRESS_TIME_MILLIS = 300L
 private const val PROGRESS_TIMER_TICK_MILLIS = 25L
@@ -63,13 +64,38 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Read on the interval's thread and written by the screen, hence volatile.
+     */
+    @Volatile
+    private var isTimerPaused = false
+
+    /**
+     * Holds the progress of the current page until resumeTimer is called. A page switch does not
+     * end the pause: the new page waits at the start of its progress.
+     */
+    fun pauseTimer() {
+        isTimerPaused = true
+    }
+
+    /**
+     * Lets the progress continue from the tick count at which it was paused.
+     */
+    fun resumeTimer() {
+        isTimerPaused = false
+    }
+
+    /**
      * Each call adds another subscription, and all of them live until onCleared.
      */
     fun setupTimer(pageCount: Int) {
+        // Counts only the ticks that arrive while the timer is not paused: 0, 1, 2 and so on. The
+        // repeated counts of a paused timer are dropped.
         val timerObservable: Observable<Long> =
-            Observable.interval(PROGRESS_TIMER_TICK_MILLIS, TimeUnit.MILLISECONDS).takeUntil(
-                invalidateTimerRelay
-            )
+            Observable.interval(PROGRESS_TIMER_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map { 0L }
+                .scan { ticks, _ -> if (isTimerPaused) ticks else ticks + 1 }
+                .distinctUntilChanged()
+                .takeUntil(invalidateTimerRelay)
 
         // Every page switch restarts the progress timer for the current page
         val observable = currentPageIndexRelay.switchMap { _ ->
